Booking categories carry a visibility flag and a display name, but nothing in the model decides which categories to show. Each screen that lists them has to drop hidden entries, match a search text against the name, and order the result itself. Those are easy places to disagree, for example on case, stray spaces, or how equal names are ordered. I want the category model to offer one shared way to take a list of categories and a search text and get back the visible matches, optionally sorted by name, without changing the list passed in.

BookingCategory is a small value type. It holds an int id, an optional imageName, a name that the constructor receives as title, and a boolean isVisible. Gson fills the fields through their SerializedName keys, and the class round-trips through a Parcel with id, imageName, name and an int flag in that order. Callers read getName() and getImageName() to fill a view holder. Lists of these categories go to an adapter's setCategories and to a forwardCategories step. The getters only report the stored values, so the class has no way to answer whether a category should appear for a given search, or where it belongs in a list.

The flag and the name exist so that some categories can be hidden and the rest can be found and labelled. At the moment every consumer has to filter and match in its own way. One might compare names with case, another might not trim the search text, and a third might sort without a tie-breaker. The model owns both fields, so it is the natural place to define what "shown" means once.

I will add three public pieces and one private helper. An instance method matchesQuery(String) answers whether this category's name contains a search text. A static selectShown(List, String, boolean) drops hidden categories, keeps those that match, and can sort them. A public Comparator named BY_NAME defines the display order. A private normalize helper trims a string and lowercases it with Locale.ROOT, so that matching and ordering treat case and spacing the same way. I use a fixed locale so that a device locale cannot change the result, for example through dotted and dotless i.

I keep matchesQuery separate from visibility. Its job is only to compare text, and its comment says the flag is not consulted. selectShown combines the two conditions. A screen that wants to search hidden categories, perhaps in an admin view, can still call matchesQuery directly. A null query, or one that is blank after trimming, matches everything. A search box that has just been cleared should show the full visible list, not an empty one.

selectShown builds a new ArrayList and never sorts or removes from the list it receives. That list may be a read-only list parsed from JSON, or one the adapter keeps a reference to. The method skips null elements instead of failing on them, and it checks the list itself with Intrinsics.checkNotNullParameter, as the constructor does for title. Sorting is a boolean parameter and is not always applied. Some callers probably rely on the order the server sends, and silently reordering their lists would be a change they did not ask for. When sortByName is false, the visible matches keep their original relative order.

BY_NAME compares normalized names and falls back to Integer.compare on the ids. Two categories whose names differ only in case or spacing then get a stable, repeatable order. The constructor rejects a null title, but Gson does not go through that constructor, so a null name from JSON is possible. hashCode already allows for that case, and the comparator does too: a null name sorts before any real name, and two null names fall through to the id. matchesQuery returns false for a null name when the query is non-blank, because nothing can contain the query.

I use Collections.sort with the comparator instead of List.sort. That keeps the code usable on older Android API levels without reasoning about desugaring, and the file already sticks to plain calls. The comparator is an anonymous class because the file already declares its Creator as a nested class, and it can read the private name and id fields directly.

Nothing here touches the stored data. The Parcel layout stays id, imageName, name, flag. The SerializedName keys stay "id", "imageName", "name" and "isVisible". equals, hashCode and toString stay as they are, and the Creator is not touched. Existing callers that call getName(), getImageName() or pass List<BookingCategory> around compile and behave exactly as before. The new members are purely additive. The header comment gains one sentence about the list helper so that it describes the class accurately.

Take the categories (1, null, "Beard Trim", true), (2, "oil", "beard oil", false) and (3, null, "Haircut", true) with the query " BEARD ". Today the class offers nothing for this, so each caller decides for itself. With the new lines, normalize turns the query into "beard". Category 2 is dropped because isVisible is false. Category 1's normalized name "beard trim" contains "beard", and "haircut" does not. The result is a list holding only category 1.

With the same three categories, a null query and sortByName true, both visible categories pass the filter. Comparing "beard trim" with "haircut" puts id 1 before id 3. If the input list had been ordered 3, 2, 1, the result would still be 1, 3. With sortByName false it would be 3, 1, and the input list itself would stay 3, 2, 1.

A test should cover these cases. Hidden categories never appear in selectShown's result. A blank or null query keeps every visible category. Matching ignores case and surrounding whitespace in the query. The input list is unchanged afterwards, which is easy to check by passing an unmodifiable list. Sorting is opt-in and breaks ties between equal normalized names by id. A category with a null name, built through Gson, neither throws in the comparator nor matches a non-blank query.

The adapter and the forwarding step probably want to start using selectShown. That is their own change, and I leave their behaviour alone here. Once they switch, the rules for what is visible and in what order live in one place, next to the fields they depend on.

@@ -2,17 +2,45 @@
  * Parcelable, Gson-mapped booking category with an id, an optional image name, a required display
  * name and a visibility flag. writeToParcel writes the id, both strings and the flag as an int,
  * and BookingCategoryCreator reads them back in that order. equals and hashCode compare all four
- * fields.
+ * fields. selectShown picks the visible categories that match a search text, optionally sorted
+ * by name, without touching the list it is given.
  */
 package com.ralvevex.barbershop.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class BookingCategory implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BookingCategoryCreator();
+
+    /**
+     * Orders categories by display name, ignoring case and surrounding whitespace, and falls back
+     * to the id so that equal names keep a stable order. A missing name sorts first.
+     */
+    public static final Comparator<BookingCategory> BY_NAME = new Comparator<BookingCategory>() {
+        @Override // java.util.Comparator
+        public int compare(BookingCategory first, BookingCategory second) {
+            String firstName = normalize(first.name);
+            String secondName = normalize(second.name);
+            int byName;
+            if (firstName == null || secondName == null) {
+                byName = firstName == null ? (secondName == null ? 0 : -1) : 1;
+            } else {
+                byName = firstName.compareTo(secondName);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     @com.google.gson.annotations.SerializedName("id")
     private final int id;
@@ -71,6 +99,19 @@
         return this.isVisible;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when the display name contains the query,
+     * ignoring case and surrounding whitespace. The visibility flag is not consulted here.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String title = normalize(this.name);
+        return title != null && title.contains(needle);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "BookingCategory(id=" + this.id + ", image=" + this.imageName + ", title=" + this.name + ", isVisible=" + this.isVisible + ")";
@@ -104,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Picks the categories to offer the user: hidden ones and null entries are dropped, the rest
+     * are kept only if they match the query (a null or blank query keeps them all), and the result
+     * is sorted with BY_NAME when sortByName is true or left in the given order otherwise. The
+     * given list is never modified.
+     */
+    public static List<BookingCategory> selectShown(List<BookingCategory> categories, String query, boolean sortByName) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<BookingCategory> shown = new ArrayList<>();
+        for (BookingCategory category : categories) {
+            if (category != null && category.isVisible && category.matchesQuery(query)) {
+                shown.add(category);
+            }
+        }
+        if (sortByName) {
+            Collections.sort(shown, BY_NAME);
+        }
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +179,12 @@
         // The flag goes out as 1 or 0 to match the nonzero test in the creator.
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
+
+    /**
+     * Trims and lowercases with a fixed locale so matching and ordering do not depend on the
+     * device language; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
